When a knowledge-point response or error arrives after the presenter's view has detached, the observer drops it without a trace. Neither the request kind nor the error details are recorded, so lost results and failures cannot be traced afterwards. Such drops should leave a log entry.

Both `handleResult` and `onFailure` switch on `index` and forward to the view only while `presenter.getMvpView()` is non-null. When the view is null, every branch does nothing at all. For a success that only loses the payload. For a failure it also discards `errCode` and `errMsg`, which nowhere else records. The observer is built with index 0 and 1 from the weak-point screen and with index 2 from the knowledge-point screen, so a silent drop could come from any of these request kinds, and nothing shows which one.

I want one check at the top of each method. It logs what is being dropped and returns early, before the switch. The other option is an `else` branch on each of the six existing null checks. That repeats the same log call six times and adds nothing, because the only thing that differs between branches is `index`, and the message can include `index` directly. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library. I write it fully qualified, the way the file already writes `kotlin.sequences.d`. That avoids touching the imports and stays in the two methods.

The inner null checks stay as they are. They still guard the forwarding calls, and they cost nothing. Nothing changes while the view is attached: the same `d.u` and `d.v` calls run with codes 26–28 and 14–16. The log level is `info`, so the entries show up under the default logging configuration. A test should pin down two cases. With a null view, neither `d.u` nor `d.v` runs and exactly one record is logged carrying the index, plus the code and message for failures. With a view present, the forwarding is unchanged and nothing is logged.

Example: an observer with index 2 gets `onFailure(500, "timeout")` while the view is null. Today nothing happens. With the check, it logs "Dropping knowledge failure for index 2 (code 500): timeout" and returns. An observer with index 0 that gets a result after detach logs "Dropping knowledge result for index 0: view is detached" instead of vanishing silently.

@@ -48,6 +48,13 @@
     }
 
     public final void handleResult(HttpResult result) {
+        // Record results that arrive after the view has detached instead of dropping them
+        // silently, so late responses can be traced to their request kind.
+        if (presenter.getMvpView() == null) {
+            java.util.logging.Logger.getLogger(TrainKnowledgeObserver.class.getName())
+                    .info("Dropping knowledge result for index " + index + ": view is detached");
+            return;
+        }
         // The success code is 26 plus index for indexes 0 and 1, so index 1 gives 27. Every other
         // index, including negative ones, gives 28.
         switch (index) {
@@ -73,6 +80,13 @@
 
     @Override
     public final void onFailure(int errCode, String errMsg) {
+        // Without a view the error would otherwise be lost entirely; keep its code and message.
+        if (presenter.getMvpView() == null) {
+            java.util.logging.Logger.getLogger(TrainKnowledgeObserver.class.getName())
+                    .info("Dropping knowledge failure for index " + index
+                            + " (code " + errCode + "): " + errMsg);
+            return;
+        }
         switch (index) {
             case 0:
                 if (presenter.getMvpView() != null) {
